The first-run test's comments promise checks it never makes. It never verifies that the launch intent names the splash activity. It only notices the walkthroughs leaving on the last page, not leaving early or moving the pager on the last page. It screenshots the loading dialog without confirming it is showing. The test should fail, with a clear message, whenever any of these promised behaviours breaks.

The test opens by resolving the package's launch intent. The comment beside it says the intent "must name the splash activity", but the intent goes straight into `Device.start` and nothing inspects it. If the manifest's launcher moved to another activity, or the lookup returned null, the run would fail later and far from the cause. The most likely place is the `assertNotNull("a first run shows the walkthroughs", walk)` line, whose message blames the first-run logic. I want the launcher checked where it is read: the intent must be non-null, it must carry a component, and that component's class name must equal `SplashActivity.class.getName()`. Comparing class names avoids guessing at what `Device.start` does with a mismatched intent.

The walkthrough loop has two gaps. After each click on `btn_walkthroughs_next`, nothing checks whether the activity started finishing. A handler that both advances the pager and calls finish on page 3 passes today, because the pager still reaches the expected items and `isFinishing()` is only read after the loop, when it is true anyway. On page 5 the comment says next "does not move the pager", yet the last check of `getCurrentItem()` happens before that click. I tie `isFinishing()` to `page == 5` right after every click, so it must be false on pages 1 to 4 and true on 5. After the loop I idle 400 ms, the same settle time the loop uses, and require the pager to still sit on item 4. The existing `assertTrue("next on the last page leaves", ...)` stays as it is. The loop comment changes to describe what is now checked where.

The loading dialog is the third gap. The screenshot reads `DialogManager.mDialog.getWindow()` directly. Because `mDialog` is a static field, it can probably still hold an earlier dialog that has already been dismissed. The screenshot then succeeds against a window nobody sees, and the comment's claim that the splash "loads data behind a loading dialog" goes untested. I add a non-null check with its own message, then `isShowing()`, before taking the screenshot. `getWindow()` is already called on that field, so it is a dialog and `isShowing()` is available on it.

I considered moving the launcher check into `Device.start`. That helper is shared, though, and its signature takes a plain intent for other callers. The expectation that this package launches into the splash belongs to this test. Likewise, I keep every existing assertion and its message. The change only adds checks in front of the steps that currently assume them.

Some cases with their values. If next finishes the activity on page 3 while still advancing, the current loop passes pages 3, 4 and 5. With the new check, page 3 fails with "only next on the last page leaves", because `isFinishing()` is true where `page == 5` is false. If the splash reaches `MainAct2` without ever showing a dialog while `mDialog` holds a dismissed one, today the screenshot is written and the run continues. With the new check it stops with "the loading dialog is showing". On a correct app, every new assertion holds: the launcher is the splash, `isFinishing()` is false four times and then true, the pager stays at 4, and the dialog is up after 300 ms of idle.

@@ -57,6 +57,10 @@
     public void firstRunWalksThroughToTheMainScreen() throws Exception {
         // The package's launch intent, resolved from the manifest, must name the splash activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gr.fenvavik");
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertNotNull("the launch intent names a component", launch.getComponent());
+        assertEquals("the launcher activity is the splash", SplashActivity.class.getName(),
+                launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Device.start(launch);
         passed(splash.get(), "1-splash");
 
@@ -77,17 +81,22 @@
             assertEquals(page == 2, walk.get().getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof WalkthroughsSecondFragment && f.isResumed() && f.getUserVisibleHint()));
             passed(walk.get(), "2-walkthrough-" + page);
-            // On page 5, next does not move the pager; it finishes the activity, which is checked
-            // below.
+            // On pages 1 to 4, next moves the pager and keeps the activity; on page 5 it does not
+            // move the pager but finishes the activity, which is checked below.
             walk.get().findViewById(R.id.btn_walkthroughs_next).performClick();
+            assertEquals("only next on the last page leaves", page == 5, walk.get().isFinishing());
         }
         assertTrue("next on the last page leaves", walk.get().isFinishing());
+        Device.idle(400);
+        assertEquals("next on the last page does not move the pager", 4, pager.getCurrentItem());
         walk.pause().stop().destroy();
 
         // Brings the splash back as the system would after the walkthroughs close; from here it
         // loads data behind a loading dialog.
         splash.restart().start().resume();
         Device.idle(300);
+        assertNotNull("the splash creates a loading dialog", DialogManager.mDialog);
+        assertTrue("the loading dialog is showing", DialogManager.mDialog.isShowing());
         System.out.println("screen: loading dialog -> "
                 + Device.screenshot(DialogManager.mDialog.getWindow().getDecorView(), "3-splash-loading"));
         // Allows up to 15000 ms of looper time for the loading before the main screen starts.
